When a paged list comes back empty, nothing shows why. A network failure is turned into an empty list without a trace, exactly like a page that has no rows. A non-2xx reply and a reply that fails to parse leave nothing behind either. The shared page counter can also be moved by any screen, and nothing records which request used which offset. Debugging a blank or repeated list today means guessing. Each paged request, its outcome and each counter advance should be traceable in the device log, without logging form values. Callers must see exactly the same results as now.

`PageService` already declares a `TAG` constant, but nothing in the class logs. The class has four failure paths, and all of them hide what happened. `onFailure` builds a fresh `ArrayList` and hands it to `loadComplete`, so an `IOException` ends the same way a server answer with zero rows does. `onResponse` passes the response straight to `PageCallBack.parseNetworkResponse` without looking at the status. A 500 or a redirect page therefore gets parsed like any other reply, and no status code is ever noted. If parsing throws, the exception leaves the callback with no context about which URL or page it belonged to. `pageIntent` swallows a missing fourth id with `e.printStackTrace()`, which goes to stderr rather than to the tagged log a developer filters on.

The second diagnostic gap comes from the static `start`. The class comment already warns that one counter is shared by every caller, and that a `more` from any screen advances it for all. When a list shows the wrong page, the question is which offset the request actually carried. The form body holds `start * PAGE_SIZE` at build time, but nothing records it. The counter itself may have moved again by the time the answer arrives.

I will use `android.util.Log`, which is part of the platform the file already builds against, with the existing `TAG`. That needs one new import next to the other `android.*` imports. I am not adding a logging wrapper or a flag. The class is small, its style is plain static methods, and `TAG` was plainly meant for `Log`.

The central change is in `getPageData`. I read `start` once into a final local `pageIndex` and compute `offset` from it. That same `offset` goes into the form body, so the value sent is unchanged: for `start` 2 it is still `start=40` with `limit=20`. The callbacks then log the page and offset the request really used, not whatever `start` holds when the reply lands. Reading the static field inside `onFailure` or `onResponse` would be misleading in exactly the case this work is meant to expose, namely another screen calling `more` while a request is in flight. The anonymous `Callback` already captures `data` and `onLoadComplete`. Capturing two more effectively final locals and `url` fits that pattern.

Before enqueuing, I log one debug line with the URL, page, offset, limit and the form keys. Only keys, never values. The form fields come from list screens and probably carry user-entered search terms or person identifiers, which do not belong in a device log. The keys still show which filters went with the request, and they show when a caller key such as `start` repeats the built-in one. The existing comment says repeats become extra entries. The keys are collected in the same loop that adds them to the builder, so no second pass over the map is needed. The order and content of what goes to `builder.add` stay as they are.

In `onFailure` I log at error level with the URL, page, offset and the exception itself, then deliver the empty list as before. The comment above it says a failure looks the same as an empty page. I extend that comment to say the log is now the only place the two can be told apart. That is true, and it explains why the line matters.

In `onResponse` I add a warning when `response.isSuccessful()` is false, giving the code, URL and page. I still parse and deliver whatever `PageCallBack` returns, because callers depend on that exact result. Turning a non-2xx reply into an empty list would be a behaviour change nobody asked for. After parsing, a debug line reports the HTTP code and the row count. I print "null" if the parser returns null rather than dereferencing it, so the logging itself can never throw where the old code did not. Reading `response.code()` after the body has been consumed is safe, because the status lives on the response, not in the body.

For parse failures I wrap only the `parseNetworkResponse` call in a try. I catch `RuntimeException`, log it with the URL and page, and rethrow it unchanged, so the propagation is exactly what it is today. I deliberately do not catch `IOException` there. I do not know whether `parseNetworkResponse` declares it, and catching a checked exception that the body cannot throw does not compile. Any `IOException` it does throw keeps leaving through the existing `throws IOException` on `onResponse`, as now.

Both `more` overloads get a debug line right after `start++`. One names the report id, the other the URL, and both give the new counter value. Together with the request line this shows which path advanced the shared counter. A `more` from one screen followed by a request from another then reads clearly in order. I leave `init` alone: its reset to zero shows up as `page=0` in the request line that follows immediately.

In `pageIntent`, `e.printStackTrace()` becomes a warning under `TAG` with the exception attached, so the stack trace is still there. The message includes `ids.length`. That separates the common case of only three ids, an `ArrayIndexOutOfBoundsException`, from a fourth id that points at a missing resource. The intent is filled exactly as before, and the doc comment's claim that the failure only leaves `directoryid` out stays true.

A worked example: `more` is called on the report-id path with `start` at 1, and the network is down. Today `start` becomes 2, the body carries `start=40&limit=20` plus the form fields, and the listener receives an empty list with no trace. With the new lines the listener gets the identical empty list, form body and counter. The log additionally shows "more: reportid=…, start advanced to 2", then a request line with `page=2, start=40, limit=20`, then an error line with the same page and offset and the `IOException`. Second example: the server answers 500 with an HTML page that the parser maps to no rows. Callers again see the same list as now, and the log shows the 500 warning followed by "rows=0".

One thing still has to be checked. A JVM unit test assigns `PageService.start` directly. If that test, or any other local test, reaches `more` or `getPageData`, the stubbed `android.util.Log` throws unless the build sets unit tests to return default values. That is probably already the case for a project whose tests touch classes like this, but it should be confirmed. A test worth adding would set `start` to 2, drive `getPageData` against a mock server, and assert that the posted body still carries `start=40` and `limit=20`. It should also assert that a failing call still yields an empty, non-null list. That pins down that the logging changes nothing callers observe.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.evlenia.base.https.NetworkManager;
 import com.evlenia.model.base.ListItem;
@@ -48,6 +49,7 @@
 
     public static void more(Map<String, String> formParams, String reportid, String[] data, final OnLoadCompleteListener<List<ListItem>> onLoadComplete) {
         start++;
+        Log.d(TAG, "more: reportid=" + reportid + ", start advanced to " + start);
         page(formParams, reportid, data, onLoadComplete);
     }
 
@@ -58,6 +60,7 @@
 
     public static void more(Map<String, String> formParams, String[] data, final OnLoadCompleteListener<List<ListItem>> onLoadComplete, String url) {
         start++;
+        Log.d(TAG, "more: url=" + url + ", start advanced to " + start);
         getPageData(formParams, data, onLoadComplete, url);
     }
 
@@ -73,23 +76,36 @@
 
         // Offset is start times PAGE_SIZE, e.g. start 2 sends start=40 and limit=20; caller fields
         // are added after, as extra entries even if a key repeats.
+        // start is read once so the logs below report the page this request used, even if another
+        // caller moves the shared counter before the reply arrives.
+        final int pageIndex = start;
+        final int offset = pageIndex * PAGE_SIZE;
         FormBody.Builder builder = new FormBody.Builder()
-                .add("start", String.valueOf(start * PAGE_SIZE))
+                .add("start", String.valueOf(offset))
                 .add("limit", String.valueOf(PAGE_SIZE));
+        StringBuilder formKeys = new StringBuilder();
         if (formParams != null && !formParams.isEmpty()) {
             for (Map.Entry<String, String> f : formParams.entrySet()) {
                 builder.add(f.getKey(), f.getValue());
+                if (formKeys.length() > 0) {
+                    formKeys.append(',');
+                }
+                formKeys.append(f.getKey());
             }
         }
+        // Form values are left out of the log; the keys show which fields went with the request.
+        Log.d(TAG, "request: url=" + url + ", page=" + pageIndex + ", start=" + offset
+                + ", limit=" + PAGE_SIZE + ", formKeys=[" + formKeys + "]");
 
         Request request = new Request.Builder().url(url).post(builder.build()).build();
         NetworkManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
 
-            // A network failure gives an empty list, the same result as a page with no rows.
+            // A network failure gives an empty list, the same result as a page with no rows; the
+            // log is the only place the two can be told apart.
             @Override
             public void onFailure(Call call, IOException e) {
 
-
+                Log.e(TAG, "request failed: url=" + url + ", page=" + pageIndex + ", start=" + offset, e);
                 List<ListItem> listItems = new ArrayList<>();
                 onLoadComplete.loadComplete(listItems);
 
@@ -97,8 +113,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "unexpected HTTP " + response.code() + ": url=" + url + ", page=" + pageIndex);
+                }
                 PageCallBack callBack = new PageCallBack(data);
-                List<ListItem> listItems = callBack.parseNetworkResponse(response);
+                List<ListItem> listItems;
+                try {
+                    listItems = callBack.parseNetworkResponse(response);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "parse failed: url=" + url + ", page=" + pageIndex, e);
+                    throw e;
+                }
+                Log.d(TAG, "response: HTTP " + response.code() + ", page=" + pageIndex
+                        + ", rows=" + (listItems == null ? "null" : listItems.size()));
                 onLoadComplete.loadComplete(listItems);
             }
         });
@@ -117,7 +144,7 @@
         try{
             diaryIntent.putExtra("directoryid", context.getResources().getString(ids[3]));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "pageIntent: directoryid left out (ids.length=" + ids.length + ")", e);
         }
 
 
